The method that registers the backup request handlers is one long run of put calls. Whether a request is refused while the backup module switch is off depends on where its line sits and on comments such as "like this one", "above" and "from here to the end". Adding a name in the wrong spot makes those comments wrong, and the counts in them go stale. Please organise registration into coherent groups, each making plain whether its requests are subject to the switch. Every name, handler, guard decision and the registration order must stay exactly as today.

Registration today is one flat sequence inside populate. After the common handlers go in, the backup names follow one after another. Some are wrapped in a BackupThreadCheck built with mModuleSwitches and others are put as they are. The calls themselves are simple. The trouble is that the important property of each entry, whether it answers while the module switch is off, is spread over a long list and explained only by comments tied to position.

Those comments are fragile. One says that handlers "put directly like this one" still answer while the switch is off. Another says share handling gets the same guard as the names "above". A third counts six names and says they bring the wrapped entries to fourteen. The last claims everything "from here to the end" is direct. Each holds only while nobody inserts, moves or wraps an entry nearby.

A small example shows the cost. Suppose someone adds a seventh guarded name right after doBackupServerCustomizations. The put works, but the comment still says fourteen wrapped entries in total, so it is false. If the same person puts a guarded name near the bottom instead, the statement that no request from that point on passes through the switch test is wrong. Nothing in the code draws attention to either slip.

I want the structure to carry that information. I split the sequence into private methods that each take the PapiHandlerProviderMap, and I name them with a putGuarded or putDirect prefix. The prefix answers the switch question, and the rest of the name gives the subject. populate then registers the common handlers and calls the groups in turn, which makes it a short summary of what the module offers.

The boundaries follow the runs that already exist. The scan, export and restore names are guarded, then come the account and domain lookups, which are direct, then the two share operations, which are guarded. Later there is a guarded run from doFixOrphans to doBackupServerCustomizations, and after it everything is direct. I divide that final stretch by subject into COS and server requests, item and account requests, and the two direct maintenance requests, doFixAppointments and clearCache.

getCurrentDomains is the awkward one. By subject it belongs with getAvailableDomains, but it is registered between the share names and doFixOrphans. Moving it would be tidier, and with distinct keys it would probably make no difference to lookups. I don't know whether anything enumerates the map in insertion order, though, and the request is to keep the order. So it gets a one-entry group of its own, with a comment giving the reason.

I considered a single helper that takes a name and a raw handler and does the wrapping, so that the constructor call is written once. Its parameter would have to name the type BackupThreadCheck accepts, and nothing in these lines says what that type is. Probably there is a shared handler interface, but I would rather not build on a guess. A helper taking an already built BackupThreadCheck would save almost nothing, so the explicit wrapping stays inside the guarded groups.

Another route would be to wrap the handlers in the constructor and keep BackupThreadCheck fields. That would hide the decision further from the request names, and it would change when wrappers are created. At present each populate call constructs new ones as it puts them, and two maps filled in succession get separate wrapper objects. With the construction left in the group methods, that remains so.

The behaviour for concrete requests is the same before and after. With the switch off, a request for doExport reaches a BackupThreadCheck, which throws ModuleNotRunning according to the existing comment. That entry is now put by putGuardedScanAndRestoreHandlers with the same two arguments. A request for hasAccount reaches mHasAccountHandler directly in both versions, so this class adds no refusal. With the switch on, doExport still delegates and returns the inner response unchanged.

Some direct entries may look surprising, doRestoreBlobs, doItemRestore and doFixAppointments in particular, since similar-sounding operations are guarded. The current comment names them explicitly as bypassing the check, so I treat that as intended and do not wrap them. Changing it would alter what clients receive while the switch is off, which is a separate decision. The new grouping does make that decision easier to discuss, because the direct groups are labelled as such.

Several comments elsewhere become inaccurate once the puts leave populate. The one on mModuleSwitches says each BackupThreadCheck is created in populate, the one above the handler fields says wrapping is decided only there, and the constructor's comment asks for a put in populate. I reword all three to point at the group methods. The handler field comment also says what the two prefixes mean, since that is where someone adding a field will be reading.

The new comments avoid counts and positions on purpose. A guarded group says its requests are refused while the switch is off, and a direct group says they are not subject to it. Adding an entry to the right group leaves both statements true. The useful detail about BackupThreadCheck throwing before it delegates moves to the first guarded group, and the remark about clearCache walking every account stays beside its put.

Nothing outside the class should need to change. The Guice module binds BackupPapiHandlerPopulator to this implementation, and that binding still works because the constructor's parameters and the public populate method are untouched. The new methods are private, so they add nothing to the surface callers use. They also run only from populate, after the common handlers are in, so a name appearing in both sets would be resolved just as it is now.

A test should pin the registration rather than the method split. I would populate a recording map and compare the full ordered list of names with the expected one, which catches a group that is never called or is called out of turn. With the switch off, it should check that doExport, doFixShares and doPurge are refused while hasAccount, getCurrentDomains and clearCache reach their handlers. The main risk here is forgetting one group call, and the ordered list exposes that at once.

@@ -25,13 +25,14 @@
   private final CommonPapiHandlerPopulatorFactory mCommonPapiHandlerPopulatorFactory;
   /**
    * Serves two roles: it is passed to the common factory, and each BackupThreadCheck created in
-   * populate holds this same instance, so all wrapped handlers read one switch at call time rather
-   * than a value captured at registration.
+   * the putGuarded methods holds this same instance, so all wrapped handlers read one switch at
+   * call time rather than a value captured at registration.
    */
   private final BackupModuleSwitches mModuleSwitches;
   /**
-   * Handlers from here down are stored unchanged; whether one is wrapped is decided only in
-   * populate, so a field added here does nothing until a matching put is written there.
+   * Handlers from here down are stored unchanged; whether one is wrapped is decided only by the
+   * group method that registers it: putGuarded methods wrap, putDirect methods do not. A field
+   * added here does nothing until a matching put is written in one of them.
    */
   private final DoDomainScanHandler               mDoDomainScanHandler;
   private final DoAccountScanHandler              mDoAccountScanHandler;
@@ -71,7 +72,8 @@
 
   /**
    * Guice resolves each parameter by its type, so a new handler needs a field, a constructor
-   * parameter, an assignment and a put in populate before its name can be requested.
+   * parameter, an assignment and a put in one of the group methods called by populate before its
+   * name can be requested.
    */
   @Inject
   public BackupPapiHandlerPopulatorImpl(
@@ -166,43 +168,90 @@
             mModuleSwitches
         )
     );
-    // The six scan, export and restore names are wrapped: BackupThreadCheck throws
-    // ModuleNotRunning before delegating while the module switch is off, and otherwise returns the
-    // inner handler's response unchanged.
+    // The order of these calls is the registration order of the backup names. The prefix of each
+    // group tells whether its requests are subject to the module switch.
+    putGuardedScanAndRestoreHandlers(papiHandlerProviderMap);
+    putDirectLookupHandlers(papiHandlerProviderMap);
+    putGuardedShareHandlers(papiHandlerProviderMap);
+    putDirectCurrentDomainsHandler(papiHandlerProviderMap);
+    putGuardedMaintenanceHandlers(papiHandlerProviderMap);
+    putDirectCosAndServerHandlers(papiHandlerProviderMap);
+    putDirectItemAndAccountHandlers(papiHandlerProviderMap);
+    putDirectMaintenanceHandlers(papiHandlerProviderMap);
+  }
+
+  /**
+   * Scan, export and restore requests, refused while the module switch is off: BackupThreadCheck
+   * throws ModuleNotRunning before delegating in that case, and otherwise returns the inner
+   * handler's response unchanged. The other putGuarded methods rely on the same check.
+   */
+  private void putGuardedScanAndRestoreHandlers(PapiHandlerProviderMap papiHandlerProviderMap) {
     papiHandlerProviderMap.put("doDomainScan",new BackupThreadCheck(mModuleSwitches, mDoDomainScanHandler));
     papiHandlerProviderMap.put("doAccountScan",new BackupThreadCheck(mModuleSwitches, mDoAccountScanHandler));
     papiHandlerProviderMap.put("doExport",new BackupThreadCheck(mModuleSwitches, mDoExportHandler));
     papiHandlerProviderMap.put("doRestoreOnNewAccount",new BackupThreadCheck(mModuleSwitches, mDoRestoreOnNewAccountHandler));
     papiHandlerProviderMap.put("doUndelete",new BackupThreadCheck(mModuleSwitches, mDoUndeleteHandler));
     papiHandlerProviderMap.put("doExternalRestore",new BackupThreadCheck(mModuleSwitches, mDoExternalRestoreHandler));
-    // Handlers put directly like this one still answer while the module switch is off, as far as
-    // this class is concerned.
+  }
+
+  /**
+   * Account, domain and backup lookups. Like every putDirect group, these still answer while the
+   * module switch is off, as far as this class is concerned.
+   */
+  private void putDirectLookupHandlers(PapiHandlerProviderMap papiHandlerProviderMap) {
     papiHandlerProviderMap.put("hasAccount",mHasAccountHandler);
     papiHandlerProviderMap.put("getBackupInfo",mGetBackupInfoHandler);
     papiHandlerProviderMap.put("getAccountBackupInfo",mGetAccountBackupInfoHandler);
     papiHandlerProviderMap.put("getAvailableAccounts",mGetAvailableAccountsHandler);
     papiHandlerProviderMap.put("getAvailableDomains",mGetAvailableDomainsHandler);
-    // Share checking and share fixing get the same switch guard as the scan, export and restore
-    // names above.
+  }
+
+  /**
+   * Share checking and share fixing, refused while the module switch is off.
+   */
+  private void putGuardedShareHandlers(PapiHandlerProviderMap papiHandlerProviderMap) {
     papiHandlerProviderMap.put("doCheckShares",new BackupThreadCheck(mModuleSwitches, mDoCheckSharesHandler));
     papiHandlerProviderMap.put("doFixShares",new BackupThreadCheck(mModuleSwitches, mDoFixSharesHandler));
+  }
+
+  /**
+   * The current domains lookup, not subject to the module switch. It is kept apart from the other
+   * lookups only to preserve its place in the registration order.
+   */
+  private void putDirectCurrentDomainsHandler(PapiHandlerProviderMap papiHandlerProviderMap) {
     papiHandlerProviderMap.put("getCurrentDomains",mGetCurrentDomainsHandler);
-    // The six names from doFixOrphans through doBackupServerCustomizations are also guarded, which
-    // brings the wrapped entries to fourteen in total.
+  }
+
+  /**
+   * Repair, smart scan, purge and server customization requests, refused while the module switch
+   * is off.
+   */
+  private void putGuardedMaintenanceHandlers(PapiHandlerProviderMap papiHandlerProviderMap) {
     papiHandlerProviderMap.put("doFixOrphans",new BackupThreadCheck(mModuleSwitches, mDoFixOrphansHandler));
     papiHandlerProviderMap.put("doFixMigration",new BackupThreadCheck(mModuleSwitches, mDoFixMigrationHandler));
     papiHandlerProviderMap.put("doSmartScan",new BackupThreadCheck(mModuleSwitches, mDoSmartScanHandler));
     papiHandlerProviderMap.put("doFixLotusContactsImport",new BackupThreadCheck(mModuleSwitches, mDoFixLotusContactsImportHandler));
     papiHandlerProviderMap.put("doPurge",new BackupThreadCheck(mModuleSwitches, mDoPurgeHandler));
     papiHandlerProviderMap.put("doBackupServerCustomizations", new BackupThreadCheck(mModuleSwitches, mDoBackupServerCustomizationsHandler));
-    // From here to the end every handler is put directly, including doEnableDisableCOS,
-    // doRestoreBlobs, doItemRestore, doFixAppointments and clearCache, so no request for these
-    // names passes through the BackupThreadCheck switch test.
+  }
+
+  /**
+   * COS, blob, coherency and server configuration requests. None of them is subject to the module
+   * switch, including the ones that make changes, doEnableDisableCOS and doRestoreBlobs.
+   */
+  private void putDirectCosAndServerHandlers(PapiHandlerProviderMap papiHandlerProviderMap) {
     papiHandlerProviderMap.put("doEnableDisableCOS",mDoEnableDisableCOSHandler);
     papiHandlerProviderMap.put("doRestoreBlobs",mDoRestoreBlobsHandler);
     papiHandlerProviderMap.put("getCOSBackupStatus",mGetCOSBackupStatusHandler);
     papiHandlerProviderMap.put("doCoherencyCheck",mDoCoherencyCheckHandler);
     papiHandlerProviderMap.put("getServerConfig",mGetServerConfigHandler);
+  }
+
+  /**
+   * Item requests, doItemRestore included, and account details, quota and limit lookups. None of
+   * them is subject to the module switch.
+   */
+  private void putDirectItemAndAccountHandlers(PapiHandlerProviderMap papiHandlerProviderMap) {
     papiHandlerProviderMap.put("getItem",mGetItemHandler);
     papiHandlerProviderMap.put("doItemSearch",mDoItemSearchHandler);
     papiHandlerProviderMap.put("doItemRestore",mDoItemRestoreHandler);
@@ -211,6 +260,13 @@
     papiHandlerProviderMap.put("getAccountQuotaUsage",mGetAccountQuotaUsageHandler);
     papiHandlerProviderMap.put("getDomainAccountLimitInfo",mGetDomainAccountLimitInfo);
     papiHandlerProviderMap.put("getCosAccountLimitInfo",mGetCosAccountLimitInfo);
+  }
+
+  /**
+   * Maintenance requests that, unlike those in putGuardedMaintenanceHandlers, are not subject to
+   * the module switch.
+   */
+  private void putDirectMaintenanceHandlers(PapiHandlerProviderMap papiHandlerProviderMap) {
     papiHandlerProviderMap.put("doFixAppointments",mDoFixAppointmentsHandler);
     // clearCache maps to ClearCacheHandler, which walks every account of every domain on each
     // request it serves.
